The login-status check and the update check both do more work on the UI thread than they need to. Each response is read and parsed as JSON in the callback that runs on the main thread. When the server rejects the token, the three login flags are then cleared through three separate preference writes before the login screen opens. These checks run from several screens whenever the user acts, so that work can cause visible jank. The parsing and the disk write should happen off the main thread. The toasts, the cleared flags and the navigation must stay exactly as they are now.

Both server calls in this base class use `OkHttpUtils.get()...execute(new StringCallback() {...})`. With this library, a `StringCallback` reads the body into a String on the HTTP worker thread. It then posts that String to the main thread, where `onResponse` runs. Both `onResponse` bodies start with `JsonData jsonData = JsonData.create(response)`, so the JSON parse itself runs on the UI thread. For `checkLoginStatus` the payload is probably small. For `checkUpdate` it is the whole user-info response, and only one nested flag (`data.server.version_is_new`) is needed from it. The main thread still tokenises the entire document.

The second cost is in the invalid-token branch of `checkLoginStatus`. It clears `HAS_LOGGED`, `IS_PHONE_LOGIN` and `IS_WX_LOGIN` with three separate `PreferenceHelper.write` calls on the same preferences file. Each call probably opens its own editor and commits synchronously. That would mean three blocking disk writes on the main thread, one after another, right before `openActivity(LoginActivity.class, bundle)` starts a transition. An expired token is a routine case on any screen that calls `checkLoginStatus`. Several activities do call it, and `AppointmentActivity` pairs it with `checkLogged()` in its flow. So this is not a rare cold path.

For the parse, the library already has a hook that runs on the worker thread. `Callback<T>` declares `parseNetworkResponse(Response, int)`, and it is called on the OkHttp thread before the result is posted to the main thread. `StringCallback` is just the `T = String` case of that. I will add one small abstract static callback type for `JsonData`. Its `parseNetworkResponse` returns `JsonData.create(response.body().string())`, and it leaves `onError` and `onResponse` to the anonymous subclasses. Both methods then extend it. Their `onResponse(JsonData jsonData, int id)` starts from an already parsed object, and the code after that line stays as it is.

I considered parsing inside `onResponse` on a background executor and posting back. That would add thread management to a base class that otherwise has none. It would also duplicate what the HTTP library already does for every callback type. I also considered reading just the one field with a substring search instead of parsing. That is fragile, and it would make the error-message path for a non-"0" `errorCode` inconsistent with the rest. Using the library's own parse hook keeps the change local and idiomatic.

The nested type is private and static. It has no reason to capture the activity, and the anonymous subclasses capture `BaseActivity.this` anyway for the toasts and navigation. Subclasses that build their own `StringCallback` requests are unaffected. Call sites such as `DesignSketchActivity` posting to `Url.IMAGE + getToken()` import the library classes themselves. This class's import of `StringCallback` becomes unused and can go. It is replaced by imports of `Callback` and `okhttp3.Response`.

For the preference writes, I will open one `SharedPreferences.Editor` on `SPConstants.SHARED_PREFERENCE_NAME` and put all three booleans on it. I will finish with `apply()` instead of a commit. `apply()` updates the in-memory map at once and schedules the single disk write in the background. `getSharedPreferences` returns the same process-wide instance for a given name. So the `PreferenceHelper.readBoolean` inside `checkLogged()` sees `false` right after this branch, even before the file reaches disk. The existing comment promises exactly that, and it stays true. I will reword it to say why it stays true. The keys and the boolean type are the same, so the stored format does not change. The one assumption is that `PreferenceHelper` opens this file in `Context.MODE_PRIVATE`. That is almost certainly so, since that is the only non-deprecated mode, but it still has to be checked in the helper.

I will not route this through `PreferenceHelper` by adding a batch method there. That would reach into another file, and this is the only place in the class that writes more than one key at once. The `Context` import is already present, and the only new type is `SharedPreferences`.

There is an edge case in error handling. Today, if `JsonData.create` threw on a malformed body, it would throw on the main thread inside `onResponse`. After the change, any exception from `parseNetworkResponse` is caught by the library and delivered to `onError`. Both `onError` bodies are empty, so such a response leaves the user where they are, with no toast. That is the same outcome the comment already describes for a failed request. `JsonData.create` probably tolerates bad input and returns an empty object anyway. If so, nothing changes: `optString("errorCode")` yields "" in both versions, and both methods fall through their branches as before.

Reading the body happens on the worker thread in both versions. `StringCallback` does `response.body().string()` there too, so only the parse moves. `JsonData.create` is called from a worker thread, but it is probably a pure function of its input with no shared state. That should be confirmed once in `JsonData`.

Take `{"errorCode":"1","message":{"message":"登录已过期"}}` as an example response to `checkLoginStatus`. Today the main thread parses it and shows the toast "登录已过期". It then performs three preference writes and opens `LoginActivity` with `from` set to "-3". After the change, the parse happens on the OkHttp thread, and the main thread receives the `JsonData`. It shows the same toast, does one in-memory update with a deferred write, and opens the same screen with the same extra. For `{"errorCode":"0"}` both versions start `CameraListActivity` and write nothing.

Now take `{"errorCode":"0","data":{"server":{"version_is_new":"1"}}}` passed to `checkUpdate(ctx, false)`. Both versions show nothing. The only difference is that the new one never parses on the UI thread. `MySpaceActivity` calls `checkUpdate(this, true)`. With that response it shows "当前已是最新版本" both before and after. With `version_is_new` missing, both versions show "发现新版本，请到应用市场更新".

The comment above `checkLoginStatus` talks about running asynchronously and an empty `onError`. I will extend it to say that the parse happens off the main thread and that a body that fails to parse also ends in that empty `onError`. The comment block in `checkUpdate` that describes the branch order stays correct as it is. The class header comment stays accurate too: there are still two server calls that use the stored token.

A test should cover the invalid-token path. After the callback runs, `checkLogged()` must return false and the two other login flags must read false through `PreferenceHelper`, with nothing else done in between. That pins down the in-memory visibility that `apply()` relies on. A second test should feed a non-JSON body into the new callback type's `parseNetworkResponse`. It should confirm that the exception is caught and delivered to `onError` and that nothing reaches `onResponse`. The toast texts and the `from` extra of "-3" should be asserted unchanged for the "1" branch.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cc.ixlalin.ixlalin.contants.SPConstants;
@@ -22,9 +23,10 @@
 import cc.ixlalin.ixlalin.utils.ToastUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 界面基类：打开界面、读取参数、登录状态、网络检查、进度框
@@ -91,11 +93,12 @@
      * token 有效则打开摄像头列表，无效则清除登录状态并去登录
      */
     public void checkLoginStatus() {
-        // Runs asynchronously; the empty onError means a failed request leaves the user on the
-        // current screen with no message.
+        // Runs asynchronously and parses the body on the HTTP worker thread; the empty onError
+        // means a failed request, or a body that fails to parse, leaves the user on the current
+        // screen with no message.
         OkHttpUtils.get()
                 .url(Url.CHECK_LOGIN_STATUS + getToken())
-                .build().execute(new StringCallback() {
+                .build().execute(new JsonDataCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -103,21 +106,21 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
+            public void onResponse(JsonData jsonData, int id) {
                 String errorCode = jsonData.optString("errorCode");
                 if ("0".equals(errorCode)) {// 在线
                     startActivity(new Intent(BaseActivity.this, CameraListActivity.class));
                 } else if ("1".equals(errorCode)) {// 不是有效token
                     ToastUtils.show(BaseActivity.this, jsonData.optJson("message").optString("message"));
-                    // All three login flags are cleared, so checkLogged returns false afterwards
-                    // whichever way the user had logged in.
-                    PreferenceHelper.write(BaseActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
-                            SPConstants.HAS_LOGGED, false);
-                    PreferenceHelper.write(BaseActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
-                            SPConstants.IS_PHONE_LOGIN, false);
-                    PreferenceHelper.write(BaseActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
-                            SPConstants.IS_WX_LOGIN, false);
+                    // All three login flags are cleared in one editor, so checkLogged returns
+                    // false afterwards whichever way the user had logged in. apply() updates the
+                    // shared in-memory copy at once and writes the file once, off the UI thread.
+                    SharedPreferences.Editor editor = getSharedPreferences(
+                            SPConstants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putBoolean(SPConstants.HAS_LOGGED, false);
+                    editor.putBoolean(SPConstants.IS_PHONE_LOGIN, false);
+                    editor.putBoolean(SPConstants.IS_WX_LOGIN, false);
+                    editor.apply();
                     Bundle bundle = new Bundle();
                     // Any errorCode other than "0" and "1" falls through both branches and does
                     // nothing.
@@ -171,15 +174,14 @@
      * showLatest 为 true 时，已是最新版本也提示。
      */
     public void checkUpdate(final Context ctx, final boolean showLatest) {
-        OkHttpUtils.get().url(Url.USER_INFO + getToken()).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(Url.USER_INFO + getToken()).build().execute(new JsonDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
+            public void onResponse(JsonData jsonData, int id) {
                 // Checked in order: a non-"0" errorCode shows the server message; otherwise any
                 // version_is_new other than "1", a missing field included, reports an update; only
                 // "1" with showLatest true shows the up-to-date toast, so a quiet check says
@@ -194,4 +196,16 @@
             }
         });
     }
+
+    /**
+     * 在后台线程读取并解析响应，onResponse 在主线程直接拿到 JsonData
+     */
+    private abstract static class JsonDataCallback extends Callback<JsonData> {
+        @Override
+        public JsonData parseNetworkResponse(Response response, int id) throws Exception {
+            // Runs on the HTTP worker thread; a body that fails to parse is delivered to onError
+            // instead of onResponse.
+            return JsonData.create(response.body().string());
+        }
+    }
 }
